Code that needs only a handful of objects from the app component has to accept the whole component today, because every getter is declared directly on one flat interface. A helper that only wants Android platform objects therefore depends on everything, and a test double for it must supply everything too. Make it possible to depend on just the platform objects, just the recording services, or just what connected content resolution needs. Existing implementations and callers of the full component must keep compiling and receive exactly the same objects under the same names.

AppComponent2 is a pure contract: read-only properties without bodies, each handing out one dependency. At present the platform objects, the recording services and the pieces behind connected content are all declared straight on it, mixed in with everything else. The narrowest component type a consumer can name if it wants any of them is AppComponent2 itself.

That has a real cost. A function that reads resources and packageManager has a signature that says it may use anything the app has. A reader learns nothing from the parameter type, and a hand-written stand-in for a test has to implement every getter on the interface even though two are ever read. The file's opening comment even notes that touching a property affects implementations and callers together, and nothing in the present shape narrows that down.

The remedy I want is to let related getters live in small interfaces of their own and have AppComponent2 extend them. Inheritance suits this because an instance of the component then already is an instance of each smaller contract. A caller holding the component passes it where a narrow type is expected, with no adapter and no extra object.

I pick three groups, and I pick them by declared type, not by property name. The opening comment warns that a caller receives the declared type and not what the name suggests, and the recording services show why that matters: programApi is a RecordingActionResolver and streamRepository is a RecordingDataSource. Grouping by name would put both in the wrong place. Together with offlineRecordingStore, a LocalRecordingRepository, and offlineMetadataStore, an OfflineMetadataDataSourceProvider, they form RecordingDependencies. Since the two names mislead, the comment on that interface says why they are there.

The connected content group follows from the comments already on the properties. VodStatusRepository is described as a constructor argument of ConnectedContentResolver, ConnectedContentRepository as its first constructor argument, and DefaultBrandConfig as the holder of the isVodEnabled and isExternalContentEnabled checks the resolver uses. Those three getters describe one consumer, so they become ConnectedContentDependencies, and their comments travel with them unchanged. Whether the resolver takes further arguments still has to be checked before anyone builds it from this interface alone.

The platform group is the plainest: context, application, contentResolver, packageManager, resources, layoutInflater, workManager and googleApiAvailability. The last two are libraries and not the Android framework proper, but both are platform plumbing without any knowledge of this app, and the opening comment already lists them beside the Android objects. PlatformDependencies holds all eight.

I considered slicing the whole component into groups until nothing is left on AppComponent2. I decide against it. Several of the remaining getters have no obvious companion, and a group invented just to hold leftovers would tell a reader less than the flat list does. Three groups with a clear reason each are a sound start, and another can be carved out later in the same manner. Getters such as externalContentService therefore stay directly on the component, because I have no firm statement tying it to one of the groups.

Another route would be getters with bodies, for example a property on the component that returns a narrow view of it. That is risky here. AppComponent is a Java interface that extends AppComponent2, and depending on compiler settings a Kotlin interface member with a body can look abstract from Java. An implementation would then be asked for something it never had to provide. Keeping every member abstract, and adding no new member at all, avoids the question. The set of getters an implementation must supply is the same set as before; only the interface that declares fifteen of them differs.

Compatibility is the part to be strict about. Each moved property keeps its name, including the capital letter in ExposedConnectedContentRepository, and keeps its declared type. The Java AppComponent goes on extending AppComponent2 and inherits the same getter methods through it. A Kotlin class that writes override val for one of the moved properties still overrides a member of a supertype. Already compiled call sites that name AppComponent2 as the owner also resolve, since the lookup of an interface method includes its superinterfaces. If an annotation processor generates the implementation, as is probably the case, it normally gathers inherited abstract methods as well, but a full build should confirm that.

Take two reads as examples. With a value component of type AppComponent2, component.variant gives a DefaultBrandConfig under the present declarations and gives the same DefaultBrandConfig afterwards, only found through ConnectedContentDependencies. Now take a helper that returns deps.resources and deps.packageManager. Today deps must be typed AppComponent2 or a subtype of it, and a fake has to implement variant, programApi and all the others to compile. Afterwards deps can be typed PlatformDependencies, and the fake implements eight properties, while production code still passes the component itself.

The reverse direction should fail, and that is useful. A function that takes RecordingDependencies can read offlineRecordingStore, but asking it for workManager does not compile. So the signature becomes a statement that the compiler enforces: if a recording helper later starts to need something else, its author has to widen the parameter type openly, and a reviewer sees that happen.

The new interfaces have to be top-level. Nesting them inside AppComponent2 reads nicely, but an interface that extends a type nested in itself forms a cycle in its own supertypes, which Kotlin rejects. I place them in the same file just above the component, so whoever adds a getter sees the groups first and can decide where it belongs. No two groups share a property, so AppComponent2 never inherits one getter from two parents and there is no conflict to settle.

The opening comment needs a small correction as well. It speaks of every caller changing together when a property changes, which is wider than it has to be once consumers can name a single group. The wording now explains the groups and limits the effect to implementations and to the callers that read the property in question. I keep the sentence about declared types as it stands, because it remains the rule for placing things.

There is no runtime behaviour to test, so the checks worth having are mostly made by the compiler. A small test can assign one AppComponent2 fake to variables of the three narrow types and assert that context, programApi and variant read through them are the same instances as those read through the component. A second can implement only ConnectedContentDependencies with its three properties, which pins down that the group stays self-contained. Beyond that, a clean build of AppComponent and whatever implements it is the proof that nothing went missing on the way.

@@ -3,8 +3,10 @@
  * must hand out: Android platform objects, WorkManager, Google Play services availability, and
  * many app and core-library services. Callers reach each dependency only through these getters, so
  * the implementing class decides how each object is built and whether it is shared. What a caller
- * receives is the property's declared type, not what its name suggests. Adding, renaming or
- * removing a property changes every implementation and every caller together.
+ * receives is the property's declared type, not what its name suggests. The platform, recording
+ * and connected content getters sit in interfaces of their own, which AppComponent2 extends, so
+ * code that needs one group can ask for that group alone. Adding, renaming or removing a property
+ * changes every implementation, and every caller that reads it, together.
  */
 package app.di
 
@@ -55,9 +57,57 @@
 import com.lanvonex.core.util.SsoLogoutController
 import com.lanvonex.core.util.TimeUtils
 
-interface AppComponent2 {
+/**
+ * Android platform objects, WorkManager and Google Play services availability. Nothing in here
+ * knows about the app's own services.
+ */
+interface PlatformDependencies {
     val context: Context
+    val application: Application
     val contentResolver: ContentResolver
+    val packageManager: PackageManager
+    val resources: Resources
+    val layoutInflater: LayoutInflater
+    val workManager: WorkManager
+    val googleApiAvailability: GoogleApiAvailability
+}
+
+/**
+ * Local recordings, the recording data source and action resolver, and offline metadata.
+ * programApi and streamRepository belong here because of their declared types, not their names.
+ */
+interface RecordingDependencies {
+    val offlineRecordingStore: LocalRecordingRepository
+    val programApi: RecordingActionResolver
+    val streamRepository: RecordingDataSource
+    val offlineMetadataStore: OfflineMetadataDataSourceProvider
+}
+
+/**
+ * The dependencies of ConnectedContentResolver that a component hands out.
+ */
+interface ConnectedContentDependencies {
+    /**
+     * This is the type of ConnectedContentResolver's first constructor argument. Its
+     * fetchConnectedContent call decides which connected items count as available.
+     */
+    val ExposedConnectedContentRepository: ConnectedContentRepository
+    /**
+     * VodStatusRepository is one of the constructor arguments of ConnectedContentResolver, so this
+     * getter can supply it.
+     */
+    val vodStatusRepository: VodStatusRepository
+    /**
+     * DefaultBrandConfig carries the isVodEnabled and isExternalContentEnabled checks that
+     * ConnectedContentResolver uses to decide whether anything is loaded at all.
+     */
+    val variant: DefaultBrandConfig
+}
+
+interface AppComponent2 :
+    PlatformDependencies,
+    RecordingDependencies,
+    ConnectedContentDependencies {
     val trackingHelper: DrmCapabilitiesProvider
     val trackingService: TrackingDispatcher
     val dateFormatter: TimeUtils
@@ -68,8 +118,6 @@
     val playerService: ZapiService2
     val channelService: WatchManager
     val authService: ZapiRestClient
-    val googleApiAvailability: GoogleApiAvailability
-    val offlineRecordingStore: LocalRecordingRepository
     val pushService: CastWrapper
     val pvrService: SessionRepository
     val userRepository: LocalBroadcaster
@@ -85,50 +133,27 @@
      * at the top of the file.
      */
     val schedulers: app.rx.schedulers.SchedulerProvider
-    /**
-     * VodStatusRepository is one of the constructor arguments of ConnectedContentResolver, so this
-     * getter can supply it.
-     */
-    val vodStatusRepository: VodStatusRepository
     val deviceInfo: Toggle
     val featureFlags: SessionManager
     /**
      * This is the aliased ZapiService2, so it has the same declared type as playerService.
      */
     val vodPlaylistRepository: VodPlaylistRepository
-    /**
-     * This is the type of ConnectedContentResolver's first constructor argument. Its
-     * fetchConnectedContent call decides which connected items count as available.
-     */
-    val ExposedConnectedContentRepository: ConnectedContentRepository
     val userSettings: AdPlayer
     val StringResolver: SsoLogoutController
     val epgRepository: EpgRepository2
-    val workManager: WorkManager
-    /**
-     * DefaultBrandConfig carries the isVodEnabled and isExternalContentEnabled checks that
-     * ConnectedContentResolver uses to decide whether anything is loaded at all.
-     */
-    val variant: DefaultBrandConfig
     val vodMovieRepository: VodZapiService
     val playbackDataSource: SessionApi
-    val programApi: RecordingActionResolver
     val settingsStore: NetworkStatus
     val accountManager: AppPreferences
-    val streamRepository: RecordingDataSource
     val analyticsService: PendingTrackingData
     val programAvailabilityChecker: ProgramAvailabilityChecker
     val analyticsTracker: ToastFactory
     val appConfig: StreamSettingsCache
-    val application: Application
-    val layoutInflater: LayoutInflater
-    val resources: Resources
-    val offlineMetadataStore: OfflineMetadataDataSourceProvider
     val configProvider: LocaleHelper
     val subscriptionRepository: ConfigProvider
     val downloadLookup: DownloadLookup
     val programDateFormatter: ProgramDateFormatter
     val appUtils: PurchaseJsonMapper
-    val packageManager: PackageManager
     val externalContentService: ExternalContentService
 }
